The active and queued command registries are each maintained by their own copy of the same list bookkeeping. Adding looks up the list for the command's id, creates and stores it if it is missing, then appends. Removing looks the list up, removes the command and drops the key once the list is empty. Four methods repeat this logic, and the copies have already drifted in style, for example raw versus typed list creation. I want one shared implementation of that bookkeeping. Locking, counters, state changes and log output must all behave exactly as they do now.

ServerCommand tracks commands in two static maps keyed by command id, activeByType and queuedByType, each holding an ArrayList of commands. Four instance methods maintain them. addActive and addQueued both fetch the list for this.id, create and put a new ArrayList when it is null, and append this. removeActive and removeQueued both fetch the list, and if it exists they remove this, note whether the removal really happened, and remove the key once the list has size zero. Around that shared core each method does its own extra work. The active pair runs inside synchronized (activeByType), adjusts activeCount and updates anyActivity. The queued pair sets the state, adjusts queuedCount and logs.

The weakness is that the core has been written out four times. The copies already differ in small ways. addActive creates its list with a raw new ArrayList() while addQueued uses the diamond form. removeActive carries the comment explaining why empty lists are dropped, and removeQueued does the same thing without saying so. If one copy changes, for example in how an emptied list is handled, the other registry silently keeps the old behaviour. That matters because hasActive and processQueue both read these maps and assume the same invariants for them.

My plan is to pull the core into two private static helpers that take the registry map and the command. One appends the command and creates the list on first use. The other removes it, drops the key when the list is empty, and returns whether the command was actually in the list. They sit next to copyActive, which is one of the static routines that walk these maps. The four instance methods then keep only what is specific to them: locking, counters, anyActivity, state and logging.

I considered moving the counters into the helpers too, but activeCount and queuedCount are separate static ints and Java cannot pass them by reference. Wrapping them in holders would change more than the duplication needs. I also considered letting the helpers take the lock. That would be wrong for the queued side, which has never synchronized, and it would hide the lock that removeActive and addActive already hold while they also update anyActivity. So the helpers do no locking, and their comment says that callers who need a lock hold it around the call. The active pair keeps its synchronized block exactly where it is.

removeQueued is the one subtle case. Today it sets the state back to IDLE whenever a list exists for the id, even if this command was not in that list. If no list exists it leaves the state alone. A plain boolean from the removal helper cannot express that, because "no list" and "list present but command missing" both give false. I considered returning a Boolean with null for a missing list, but that is awkward. Instead removeQueued checks queuedByType.get(this.id) != null before calling the helper and uses that flag to decide on setState(CommandState.IDLE). The extra map lookup is negligible, and the IDLE rule stays explicit at the call site with a short comment. The method javadoc line "Sets the state back to IDLE only when this id has a queue list" stays true.

removeActive keeps its guarded decrement: activeCount drops only when the helper reports a real removal. So its javadoc about removing twice still holds. The empty-list comment moves into the helper and is worded for either registry instead of "active ids". addActive and addQueued still increment their counters unconditionally after the append, which matches the existing comment that every add pairs with one increment.

Here is an example. Command 7 is queued alone and processQueue later calls removeQueued. Today the list exists, the removal succeeds, queuedCount drops by one, the now-empty list's key is removed, the state becomes IDLE and the log reads "Q-REMOVED:true". With the helper, listed is true, the helper removes the command and drops the key, result is true, queuedCount drops, the state becomes IDLE and the same text is logged. Now take a second call on a command whose id has no list, as when cancel reaches a command whose list was already emptied. Today result stays false, the state is untouched and "Q-REMOVED:false" is logged. With the helper, listed is false and the helper returns false immediately, so the result is identical.

For the active side, consider removeActive running twice in a row, once from cancel and again later. The first call removes the command, decrements activeCount and may drop the key. The second finds no list, or a list without the command, and returns false, so activeCount is unchanged. Both calls still set anyActivity from activeCount > 0 inside the lock, as before.

Order of operations is preserved everywhere. addQueued still sets QUEUED before appending. removeQueued still removes and adjusts the counter before setting the state, and logs last. addActive still updates anyActivity after incrementing, under the same lock. No public or package-visible names change, so hasActive, getActiveCommands and cancelAll keep working against the same maps with the same contents.

A test should pin down four things. The map key disappears when the last command of an id is removed from either registry. A double removal leaves activeCount and queuedCount unchanged. removeQueued sets IDLE when a list exists but the command is absent, and leaves the state alone when no list exists. anyActivity turns false after the last active command is removed.

@@ -556,6 +556,37 @@
     }
 
     /**
+     * Appends the command to the list kept under its id in the given registry, creating the list
+     * on first use. Callers that need locking hold it around the call.
+     */
+    private static void addToRegistry(IntMap<ArrayList<ServerCommand>> registry, ServerCommand command) {
+        ArrayList<ServerCommand> list = registry.get(command.id);
+        if (list == null) {
+            list = new ArrayList<>();
+            registry.put(command.id, list);
+        }
+        list.add(command);
+    }
+
+    /**
+     * Removes the command from the list kept under its id and returns true only when it was really
+     * in that list, so callers adjust their counters exactly once. Callers that need locking hold
+     * it around the call.
+     */
+    private static boolean removeFromRegistry(IntMap<ArrayList<ServerCommand>> registry, ServerCommand command) {
+        ArrayList<ServerCommand> list = registry.get(command.id);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(command);
+        if (list.size() == 0) {
+            // An empty list is removed so its key no longer appears among the registry's ids.
+            registry.remove(command.id);
+        }
+        return removed;
+    }
+
+    /**
      * Id 0 matches every command. Queued commands are cancelled before active ones.
      */
     public static void cancelAll(byte command) {
@@ -764,15 +795,8 @@
      */
     private void removeActive() {
         synchronized (activeByType) {
-            ArrayList<ServerCommand>  list = activeByType.get(this.id);
-            if (list != null) {
-                if (list.remove(this)) {
-                    --activeCount;
-                }
-                if (list.size() == 0) {
-                    // An empty list is removed so its key no longer appears among active ids.
-                    activeByType.remove(this.id);
-                }
+            if (removeFromRegistry(activeByType, this)) {
+                --activeCount;
             }
 
             anyActivity.set(activeCount > 0);
@@ -869,12 +893,7 @@
      */
     private void addActive() {
         synchronized (activeByType) {
-            ArrayList<ServerCommand> list = activeByType.get(this.id);
-            if (list == null) {
-                list = new ArrayList();
-                activeByType.put(this.id, list);
-            }
-            list.add(this);
+            addToRegistry(activeByType, this);
             activeCount++;
             anyActivity.set(activeCount > 0);
         }
@@ -885,12 +904,7 @@
      */
     private void addQueued() {
         setState(CommandState.QUEUED);
-        ArrayList<ServerCommand> list = queuedByType.get(this.id);
-        if (list == null) {
-            list = new ArrayList<>();
-            queuedByType.put(this.id, list);
-        }
-        list.add(this);
+        addToRegistry(queuedByType, this);
         queuedCount++;
         log("Q-ADDED", null);
     }
@@ -1001,16 +1015,14 @@
      * Sets the state back to IDLE only when this id has a queue list.
      */
     private void removeQueued() {
-        boolean result = false;
-        ArrayList<ServerCommand> list = queuedByType.get(this.id);
-        if (list != null) {
-            result = list.remove(this);
-            if (result) {
-                queuedCount--;
-            }
-            if (list.size() == 0) {
-                queuedByType.remove(this.id);
-            }
+        // The state goes back to IDLE whenever a queue list exists for this id, even if this
+        // command was not in it.
+        boolean listed = queuedByType.get(this.id) != null;
+        boolean result = removeFromRegistry(queuedByType, this);
+        if (result) {
+            queuedCount--;
+        }
+        if (listed) {
             setState(CommandState.IDLE);
         }
         log("Q-REMOVED:" + result, null);
